When a startup initializer in the application class fails, all that is left is a bare stack trace that never says which step broke. Some failures also spread. A failing first analytics setup skips the GA4 one, an unreadable device id leaves the Android id and network operator name unset, and an exception from the location request escapes and can stop the app from starting.

Each caught failure should be logged as an error that names its step and cause, in release builds too. Independent steps should not take each other down, and a location failure should be reported, not thrown to the caller.

The initializers for strict mode, push, Facebook, log mode, analytics and device info all end the same way: they catch the problem, call printStackTrace and carry on. Carrying on is right for services the app can live without. What is lost is the context. The trace shows where the exception came from, but no line says which startup step is now missing, so someone reading a device log has to work that out from stack frames inside a third-party SDK.

The second weakness is how much one try block covers. In initializeAnalytics the calls to AnalyticsUtil.initialize and GA4Util.initialize share a block, so an exception from the first means the second never runs. In initializeDeviceInfo three assignments share a block, and the first is the device id. That is probably the value most likely to fail, since identifiers of that sort tend to depend on permissions. When it does fail, the Android id and the network operator name are not even attempted.

Location has the opposite problem. initializeLocation calls requestLocationUpdate with no protection at all, so any exception goes straight to the caller. During startup that means the application itself fails over a position update. I would expect a missing provider or a revoked permission to be handled inside LocationUtil, but that still has to be checked, and startup should not rest on it.

For the reporting I want one small private static method that takes a step name and the Throwable. It has to be static because initializePushService is static and needs it too. It has to accept Throwable and not just Exception because the strict mode step catches NoClassDefFoundError, which is an Error. For the same reason the log tag comes from the class literal, which works without an instance.

The app's own logger, CJLog, is the obvious candidate for the output, and I decide against it. It has a release mode that log-mode setup switches on and off, and that mode probably silences it, whereas printStackTrace prints regardless. Going through CJLog could therefore hide failures in production that show up today. The platform's Log.e has no such switch, takes the throwable directly and marks the entry as an error. It also works when the failing step is the log-mode setup itself.

I put the cause into the message text as well as passing it as the throwable. Log.e prints no stack trace when an UnknownHostException is in the cause chain, and an SDK that touches the network during setup could plausibly raise one. With the cause in the message, the entry still says what went wrong. It also gives a single line that can be searched for without reading the trace below it.

Take the device id read throwing a SecurityException with the message "denied". Under the present code all three fields in Constants keep whatever they held, and the log has a trace with no mention of device info outside its stack frames. Under the new code devicdID keeps its earlier value, androidID and networkOperatorName are still read, and the log has "Initialization failed: device id (java.lang.SecurityException: denied)" followed by the trace.

The analytics case works the same way. If AnalyticsUtil.initialize throws an IllegalStateException, today GA4 is never set up and nothing says so. With two blocks the entry names "analytics" and GA4Util.initialize still gets its call. I am assuming that GA4 does not build on the older setup. The two are separate utility classes that receive the same arguments, so that is probably so, and even if it is not, the second failure gets caught and reported under its own name.

Facebook is the place where I deliberately do not split. AppEventsLogger.activateApp follows sdkInitialize and depends on it, so running it after a failed initialization would only add a second, misleading error. That pair stays in one block with one name. The log-mode block also stays whole, because its checks work together on a single setting and only its report needs to change.

A generic runner that takes each step as a Runnable would remove the repeated catch clauses. I leave it out because it would turn short methods into anonymous classes and would blur the difference between catching Exception and catching NoClassDefFoundError. I keep those catch types exactly as they are, so an Error thrown by one of the other steps still propagates as before. Widening that would be a separate decision.

One change can be noticed from outside. initializeLocation is public, and a caller that relied on an exception coming out of it will no longer get one. The other public entry points, initializePushService and initializeDeviceInfo, already swallow exceptions, so this brings location in line with them. Because these methods can be called after startup, the message says that initialization failed and does not claim that it happened at launch. The comment about which context each device value uses remains true, so it moves above the first of the three blocks.

A test should make the device id lookup throw and check that the other two values are still assigned and that devicdID is untouched. A second should make the first analytics call throw and check that the GA4 call is made once. A third should have requestLocationUpdate throw and check that initializeLocation returns normally with an error entry naming the location update. For the message itself it is enough to pin that the step name and the cause both appear. The success path needs one check too: with nothing failing, all the calls happen in the order they have now and no error entry is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -166,7 +167,7 @@
 			);
 		}
 		catch (NoClassDefFoundError e) {
-			e.printStackTrace();
+			reportInitFailure("strict mode", e);
 		}
 	}
 
@@ -175,7 +176,7 @@
 		try {
 			PushWrapper.initializationPushService(context);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportInitFailure("push service", ex);
 		}
 	}
 
@@ -185,7 +186,8 @@
 			FacebookSdk.sdkInitialize(getApplicationContext());
 			AppEventsLogger.activateApp(this);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// One step on purpose: activateApp is of no use when sdkInitialize has failed.
+			reportInitFailure("Facebook SDK", ex);
 		}
 	}
 
@@ -214,16 +216,22 @@
                 }
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportInitFailure("log mode", ex);
 		}
 	}
 
 	private void initializeAnalytics() {
 		try {
             AnalyticsUtil.initialize(getApplicationContext(), this);
+		} catch (Exception ex) {
+			reportInitFailure("analytics", ex);
+		}
+
+		// Set up in its own block, so a failure above does not skip GA4.
+		try {
             GA4Util.initialize(getApplicationContext(), this);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportInitFailure("GA4 analytics", ex);
 		}
 	}
 
@@ -237,20 +245,49 @@
     }
 
 	public void initializeLocation() {
-        // Passes the static application instance set in onCreate.
-        LocationUtil.getInstance().requestLocationUpdate(mContext);
-	}
-
+		// The app can run without a position, so a failure is reported and not thrown.
+		try {
+			// Passes the static application instance set in onCreate.
+			LocationUtil.getInstance().requestLocationUpdate(mContext);
+		} catch (Exception ex) {
+			reportInitFailure("location update", ex);
+		}
+	}
+
+	/**
+	 * Reads each value in its own block, so one that cannot be read does not keep the others from
+	 * being set. A value that fails keeps what it held before.
+	 */
 	public void initializeDeviceInfo() {
-		try {
-			// The device id is read through the static context, and the two later values through
-			// getApplicationContext.
+		// The device id is read through the static context, and the two later values through
+		// getApplicationContext.
+		try {
 			Constants.devicdID = CommonUtil.getDeviceId(getContext());
+		} catch (Exception ex) {
+			reportInitFailure("device id", ex);
+		}
+
+		try {
 			Constants.androidID = CommonUtil.getAndroidID(getApplicationContext());
+		} catch (Exception ex) {
+			reportInitFailure("Android id", ex);
+		}
+
+		try {
 			Constants.networkOperatorName = CommonUtil.getNetworkOperatorName(getApplicationContext());
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			reportInitFailure("network operator name", ex);
+		}
+	}
+
+	/**
+	 * Logs which initialization step failed and why. Uses the platform log and not CJLog, so the
+	 * entry does not depend on the release mode that initializeLogMode selects. The cause is also
+	 * part of the message, because Log prints no stack trace for an UnknownHostException.
+	 */
+	private static void reportInitFailure(String step, Throwable cause) {
+		Log.e(CGVApplication.class.getSimpleName(),
+				"Initialization failed: " + step + " (" + cause + ")", cause);
 	}
 
 	public static Context getContext() {
